The manual grid always shows every module of a product, so a rider looking for one topic has to scan all the cards. Let the screen narrow the cards to modules whose display name contains a given text, ignoring case, with null or blank text bringing all of them back. Tapping a card must still report that module's position in the full list, filtered or not.

The adapter has a single notion of what to show. getItemCount returns the size of moduleMappingList, and binding reads the display name and icon from that same list by position. Nothing in between can hide an entry, so narrowing the grid today would mean handing the adapter a different product. I want a public method that takes the search text and leaves it to the activity to decide where that text comes from.

The delicate part is the tap. The click listener passes the bound position straight to setGlobalPosition, which is right only while the cards and the full list line up. WebManualActivity constructs this adapter from its current product, so it probably uses that number as an index into the product's own modules, though that still has to be checked there. Take the names "Engine", "Brakes" and "Engine Oil". Today there are three cards and tapping the third reports 2. If I merely swapped in a shorter list for the text "oil", the only card would sit at position 0 and report 0, which is "Engine". With the translation I have in mind, that card still reports 2.

So while a filter is active I keep the full list aside, let moduleMappingList hold just the matches, and record for each match its position in the full list. Getting that position back with indexOf would be shorter, but it depends on how modules compare for equality, and two equal entries would both yield the first one's position. Recording the numbers avoids that question. Keeping moduleMappingList as the list on show also means the count and the name and icon binding need no change. I look the number up at bind time, as the captured position is now, so a tap arriving before the grid has been redrawn still refers to the card the user sees.

Each call first restores the full list and then applies the new text, so typing "eng" and then "oil" searches all modules and not the leftovers of the first search. The text is trimmed, and null or only spaces shows everything. A module with no display name never matches, but returns once the filter is cleared. When nothing matches, the list is empty and the count is 0. An adapter that never received any modules still has none afterwards. Until the method is called, every tap reports exactly the position it reports now, and the constructor call in the activity is unaffected.

A test should pin down that "OIL" on the three names above leaves one card, that tapping it reports 2, and that "eng" gives two cards reporting 0 and 2. It should also cover two searches in a row, a text without matches, and a blank text restoring all three cards with positions 0, 1 and 2.

@@ -111,6 +111,40 @@
             return 0;
     }
 
+    /**
+     * While a filter is applied: the complete module list, and for each shown card its position in
+     * that list. Both are null when every module is shown.
+     */
+    private List<ModuleMapping> allModules;
+    private List<Integer> fullPositions;
+
+    /**
+     * Shows only the modules whose display name contains the text, ignoring case. Null or blank
+     * text shows every module again.
+     */
+    public void filter(String text) {
+        // Each call starts from the complete list, not from the previous matches.
+        if (allModules != null) {
+            moduleMappingList = allModules;
+            allModules = null;
+            fullPositions = null;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (moduleMappingList != null && !wanted.isEmpty()) {
+            allModules = moduleMappingList;
+            moduleMappingList = new ArrayList<>();
+            fullPositions = new ArrayList<>();
+            for (int i = 0; i < allModules.size(); i++) {
+                String name = allModules.get(i).getDisplayName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    moduleMappingList.add(allModules.get(i));
+                    fullPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -143,12 +177,13 @@
             holder.infoText.setText(moduleMappingList.get(position).getDisplayName());
             setImage(moduleMappingList.get(position).getModuleId(), moduleMappingList.get(position).getSystemName(),holder.icon);
 
+            final int fullPosition = fullPositions == null ? position : fullPositions.get(position);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is what the activity receives when the
-                    // card is tapped.
-                    webManualActivity.setGlobalPosition(position);
+                    // The activity receives the module's position in the complete list, captured
+                    // at bind time, even while a filter is applied.
+                    webManualActivity.setGlobalPosition(fullPosition);
                 }
             });
         }
